Notices posted without an explicit id can land on the ids reserved for fixed notifications. The free id is simply one past the highest active notification, so the reserved ids pull the sequence down. With notification 1 showing, the next notice gets 2, and so on. With the send-progress notification showing, the next notice gets 103. A notice that ends up on 102 is overwritten by the next send-progress notification and then cancelled when sending stops, so the user never sees it. Automatically chosen notice ids should stay in their own range, starting at 1000, whatever fixed notifications are active.

Today getNoticeNotificationId asks the platform for this app's active notifications. It sorts them by id, highest first, and returns the first id plus one. It returns 1000 only when nothing is active at all. The comment claims that starting at 1000 keeps clear of the fixed ids 1 and 102, but that only holds in the empty case. As soon as any fixed notification is active, its id becomes the base for the next notice.

That is where the weakness comes from. The progress notification always uses SEND_DATA_NOTIFICATION_ID, 102, and NOTICE_NOTIFICATION_ID is 1. If only 102 is active, a notice gets 103, which the comment even gives as its example. If only 1 is active, notices get 2, 3, 4 and so on, and that run can reach 101 and then 102. A notice posted as 102 is a real loss. The next onStartSend posts the progress notification with that same id and replaces it, and releaseNotification cancels 102 when sending stops. So the message disappears without the user ever reading it. A caller that passes an explicit id below 1000 feeds the same chain.

The fix I want is for automatically chosen ids to live only in their own range, starting at 1000. Only active notifications whose id is at or above that start should count when picking the next one. Fixed ids and explicit low ids are then invisible to the choice, so the sequence can never walk down into 102. I will give the start a named constant next to the other ids. The rule lives there, and the constant is private because no other class needs it.

I considered a smaller patch that only skips the result when it equals 102 or 1. That still lets notice ids creep through the low range. It also leaves every new reserved id as a fresh trap. Another option is the static mNextNotificationId counter that already sits in the class, unused. A plain counter resets when the process restarts, though, and could then collide with notices still showing from before. Reading the active notifications avoids that, so I keep that approach and only filter what counts.

The sort then becomes pointless, because a single pass keeping the highest qualifying id is enough. The pass starts from one below the range start. With no qualifying notification it returns exactly 1000, as today's empty case does. Arrays and Comparator are no longer used, so their imports go too.

Some examples. With only the progress notification 102 active, the current lines return 103 and the new lines return 1000. With notices 1 and 101 active and no send in progress, the current lines return 102, and the next send would wipe that notice. The new lines return 1000. With 1000 and 1003 active, both versions return 1004. With nothing active, both return 1000.

Callers see no signature change. showNoticeNotification still treats 0 as "pick a free id" and still uses a caller's explicit id unchanged, and showNotificationOpenMessaging and showNotificationOpenMain still call the same method. The only observable difference is the id value a notice is posted under when fixed or low ids are active. Nothing appears to store these ids, since they only serve to stack notices separately. One theoretical edge remains: if an active notice sits at Integer.MAX_VALUE, adding one wraps. That already exists today and cannot realistically be reached by counting up from 1000, so I leave it.

A test should pin down the cases that currently go wrong. With active ids {102}, the result is 1000. With {1, 101}, it is 1000 and never 102. With {1, 102, 1005}, it is 1006. With no active notifications, it is 1000. A further case should check that an explicit id of 1000 or more passed to showNoticeNotification is counted when the next automatic id is chosen.

@@ -26,9 +26,6 @@
 import com.obrovio.core.activities.messaging.MessagingActivity;
 import com.obrovio.core.threads.SynchroThread;
 
-import java.util.Arrays;
-import java.util.Comparator;
-
 public class StatusBarNotificationManager {
 
     /*----------------------------------------------------*/
@@ -39,6 +36,11 @@
      * Fixed so that every progress update replaces, and the cancel removes, the same notification.
      */
     public final static int SEND_DATA_NOTIFICATION_ID = 102;
+    /**
+     * First id handed out to notices posted without a caller-supplied id. Ids below it are left to
+     * fixed notifications such as NOTICE_NOTIFICATION_ID and SEND_DATA_NOTIFICATION_ID.
+     */
+    private final static int FIRST_NOTICE_NOTIFICATION_ID = 1000;
     /**
      * Null when no listener is registered; setup registers only while it is null, so repeated
      * setup calls add a single listener.
@@ -197,27 +199,23 @@
     /* PRIVATE STATIC
     /*----------------------------------------------------*/
     private static int getNoticeNotificationId(Context context) {
-        // Picks the id after the highest active one; with none active it starts at 1000, clear of
-        // the fixed ids 1 and 102.
+        // Picks the id after the highest active notice id. Only ids from FIRST_NOTICE_NOTIFICATION_ID
+        // upwards count, so the fixed ids 1 and 102 are never taken nor used as a base.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Only notifications posted by this app are returned, so other apps' ids never affect the
         // choice.
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        // Sorted highest first so index 0 holds the largest id; e.g. with only the progress
-        // notification 102 active, the next notice gets 103.
-        if (activeNotifications.length > 0) {
-            /* Se ordena las notificaciones de mayor a menor */
-            Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
-                @Override
-                public int compare(StatusBarNotification o1, StatusBarNotification o2) {
-                    return Integer.compare(o2.getId(), o1.getId());
-                }
-            });
-
-            return activeNotifications[0].getId() + 1;
-        }
-        return 1000;
+        // e.g. with only the progress notification 102 active, the next notice gets 1000; with
+        // 1000 and 1003 active it gets 1004.
+        int highestNoticeId = FIRST_NOTICE_NOTIFICATION_ID - 1;
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            int id = activeNotification.getId();
+            if (id >= FIRST_NOTICE_NOTIFICATION_ID && id > highestNoticeId) {
+                highestNoticeId = id;
+            }
+        }
+        return highestNoticeId + 1;
     }
 
     /**
